The dialog for recommended sites translates the siteType code twice: once into a title when the view is set up, and again into the type string stored on each tag from the response. Both translations spell out the same five codes, so supporting another site type means updating two distant places, and forgetting one gives an untitled dialog or tags with no type. Describe each site type once, so that title and type cannot drift apart. Titles, type strings and the handling of unrecognised codes must stay exactly as they are today.

The knowledge of what a siteType code means is split across two `when` blocks. The first, in the view setup, turns "1" to "5" into a title string through `Utils.Res.getString` and leaves `titleName` empty for anything else. The second runs inside the loop over `localRecommendSiteList` and turns the same five codes into "people", "politics", "tieba", "forum" or "oversea", with null for anything else. Both blocks switch on the same five values, and nothing ties them together.

The cost shows when the set of codes changes. If someone adds a code "6" to the title block only, the dialog gets a proper heading, but every tag from the response has its type set to null, and the sites under each tag are then given that null too. If the code is added only to the second block, the types are right and the title is blank. Neither mistake produces a compile error, because the first `when` is a statement without an else branch and the second one has an else branch that accepts everything.

The two facts belong to one concept, so I want them side by side. A small private class, `SiteKind`, holds the title resource id and the type string, and one private function, `getSiteKind`, maps a code to a `SiteKind` or to null. Both constructor parameters are required, so a new code cannot be given a title without also being given a type string. That is the guarantee the present layout lacks.

A lighter alternative is to keep two `when` blocks and only tighten their syntax, since each branch takes three lines for one value. That would shorten the code, but the five codes would still be listed twice, so the actual weakness would remain. Two separate helpers, one for titles and one for types, have the same flaw. An enum with a code field would also work, but it needs a lookup over its values and brings in more machinery than five fixed branches call for. A `when` that returns a small object stays close to the way the code already reads.

I keep the resource id in `SiteKind` instead of the resolved title. The string is then still looked up during view setup, as it is now, and the request code, which only needs the type string, does not resolve a title it never uses. The id is a plain `Int` passed to the same `Utils.Res.getString` call.

Take siteType "3". Today the title block assigns the string behind `R.string.local_recommend_site_tieba`, and the loop sets each tag's `type` to "tieba". With the new code, `getSiteKind("3")` returns a `SiteKind` holding that same resource id and "tieba". The title comes from the same `getString` call, and each tag gets `siteKind?.typeName`, which is "tieba" again.

Now take an unrecognised value such as "9". Today `titleName` keeps its initial empty string, so the title text is "", and the else branch sets the tag type to null. With the new code `getSiteKind("9")` returns null. The title expression skips the `getString` call and falls through to "", and `siteKind?.typeName` evaluates to null. These two fallbacks differ from each other, so I leave each one where the value is used instead of inventing a default `SiteKind`, which would have to carry a resource id that does not exist.

In the request function the lookup can also leave the loop. The `when` there depends only on the `siteType` parameter, which is the same for every element, so its result never varies between tags. I look it up once at the top of `reqLocalRecommendSites` and let the response callback capture the value. Kotlin parameters cannot be reassigned, so reading it before the request gives the same answer as reading it when the response arrives. The assignment to `localRecommendSite.type` stays ahead of the `forEach` that copies that type to each site, so the sites still receive the right value.

Nothing changes for callers. RecommendSiteActivity creates an anonymous subclass and passes a type and a tag list to the constructor, and that keeps compiling because the public properties are left alone and both additions are private. The comments do need care, though. The remark that only "1" to "5" has a title moves to the mapping function, where it now covers the type as well, and the remark about an unrecognised value becoming null stays next to the type assignment in a reworded form.

A test should pin down all five codes as pairs, checking the title resource and the type string together, because a swapped row in the mapping is the most likely slip. It should also cover one unknown code and expect an empty title and a null type. Since the function is private, such a test would probably have to go through the dialog itself, with a stubbed response containing at least two tags, to confirm that every tag receives the type and not just the first.

@@ -42,6 +42,11 @@
     protected lateinit var mAdapterLocalRecommendSites: AdapterLocalRecommendSites
     protected lateinit var mAdapterLocalRecommendSitesSample: AdapterLocalRecommendSiteSamples
 
+    /**
+     * The title resource and the type string that belong to one siteType.
+     */
+    private class SiteKind(val titleResId: Int, val typeName: String)
+
     var siteType : String
     var dataList: ArrayList<RecommendSite>
 
@@ -68,26 +73,8 @@
         val dialogFlClose = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
         val dialogTvConfirm = view.findViewById<TextView>(R.id.dialog_tv_confirm)
         val dialogTvTitle = view.findViewById<TextView>(R.id.dialog_tv_title)
-        // Only siteType "1" to "5" has a title; any other value leaves the title empty.
-        var titleName = "";
-        when(siteType){
-            "1"->{
-                titleName = Utils.Res.getString(R.string.local_recommend_site_people)
-            }
-            "2"->{
-                titleName = Utils.Res.getString(R.string.local_recommend_site_politics)
-            }
-            "3"->{
-                titleName = Utils.Res.getString(R.string.local_recommend_site_tieba)
-            }
-            "4"->{
-                titleName = Utils.Res.getString(R.string.local_recommend_site_forum)
-            }
-            "5"->{
-                titleName = Utils.Res.getString(R.string.local_recommend_site_oversea)
-            }
-        }
-        dialogTvTitle.text = titleName
+        // An unrecognised siteType leaves the title empty.
+        dialogTvTitle.text = getSiteKind(siteType)?.let { Utils.Res.getString(it.titleResId) } ?: ""
         // Both buttons share one listener. It hides the keyboard, runs the matching callback and
         // then always dismisses, so a tap on either button closes the dialog.
         setOnClickListener(View.OnClickListener { view ->
@@ -164,6 +151,8 @@
      * 获取推荐站点标签
      */
     private fun reqLocalRecommendSites(siteType : String) {
+        // Every tag in the response belongs to the same siteType, so one lookup serves them all.
+        val siteKind = getSiteKind(siteType)
         // If getApi() returns null, the safe calls skip the request and nothing on screen changes.
         // The response passes through handleResult and applySchedulers before it reaches either
         // callback.
@@ -173,28 +162,8 @@
                 ?.compose(SchedulerProvider.applySchedulers<ArrayList<LocalRecommendSite>>())?.subscribe({ localRecommendSiteList ->
             if (localRecommendSiteList.size > 0) {
                 for (localRecommendSite in localRecommendSiteList) {
-                    // Maps the numeric siteType to the type string stored on each tag. An
-                    // unrecognised value sets the type to null.
-                    localRecommendSite.type = when(siteType){
-                        "1"->{
-                            "people"
-                        }
-                        "2"->{
-                            "politics"
-                        }
-                        "3"->{
-                            "tieba"
-                        }
-                        "4"->{
-                            "forum"
-                        }
-                        "5"->{
-                            "oversea"
-                        }
-                        else->{
-                            null
-                        }
-                    }
+                    // An unrecognised siteType sets the type to null.
+                    localRecommendSite.type = siteKind?.typeName
                     // Every tag's sites take its area, level and type, so whichever tag is shown
                     // in the samples panel has them filled in.
                     localRecommendSite.list?.forEach { site ->
@@ -236,6 +205,20 @@
      */
     open fun onClose() {}
 
+    /**
+     * Only siteType "1" to "5" has a title and a type string; any other value returns null.
+     */
+    private fun getSiteKind(siteType: String): SiteKind? {
+        return when (siteType) {
+            "1" -> SiteKind(R.string.local_recommend_site_people, "people")
+            "2" -> SiteKind(R.string.local_recommend_site_politics, "politics")
+            "3" -> SiteKind(R.string.local_recommend_site_tieba, "tieba")
+            "4" -> SiteKind(R.string.local_recommend_site_forum, "forum")
+            "5" -> SiteKind(R.string.local_recommend_site_oversea, "oversea")
+            else -> null
+        }
+    }
+
     private fun getLayoutResId(): Int {
         return R.layout.dialog_setting_local_recommend_site
     }
